The offline activity adapter spells out the same download rules in several places. The save path of a resource is assembled separately for the download button, for resuming and for finding running downloads. Task creation and the queue start are written twice, and a paused download and a failed one repeat the same bookkeeping. If one copy drifts, status lookups miss files that are really there, or a resumed download behaves differently from a started one. Each rule should be stated once, with paths, task ids, states, saved entries, refreshes and the failure toast exactly as they are today.

The weakness here is repetition of rules that have to agree. The save path for a resource is concatenated in three methods: the button's click handler, resumeDownloads and getCompletedPositions. Each copy has a branch for child resources and one for the activity's own resource, and each branch names the activity id twice because it is both the folder and the file name. That makes six long expressions for one rule.

The path matters more than its length suggests. FileDownloader identifies a download by its URL together with its path, so getStatus only finds what the button started if both sides build an identical string. If somebody changes the layout in the click handler and forgets getCompletedPositions, nothing fails to compile. The lookup simply asks about a different download, and a running item is no longer recognised as running.

The second repetition is creating a task. Both the click handler and resumeDownloads call create with the URL, set an incrementing tag, switch on sync callbacks, set the path, add the task to a list and record its id on the item. The id step is the easy one to lose, since the pause branch and the listener's state updates rely on ids later and a missing one only shows up once the download is running.

The third is starting the queue. Both places set the UI interval to 10 and the sub-package size to 1, build a FileDownloadQueueSet around the listener, allow 100 progress callbacks, run the tasks sequentially, and then put the item in state "3", keep a positive progress value and refresh the list. The two blocks differ only in whether the item is reached through temp or through getItem(i).

The last one is in the listener. paused and error begin with the same four statements: item state "2", resource state "2", save, refresh. error then sends the failure toast. The existing comment in paused already explains the behaviour for both callbacks, which tells me this is one rule that happens to be typed twice.

I give each rule one private method. getResourcePath answers where a resource lives, createResourceTask builds a task and records its id, startQueue runs a list of tasks and moves the item to downloading, and markPaused does the shared part of pausing and failing. They are all private, so nothing that another class can call changes its name or signature.

I consider going one step further and having a single method that takes an item and does everything from the loop to the queue start. It suits the click handler but not resumeDownloads, which also reads the stored status inside the loop and then decides whether to start the queue at all. A combined method would need a flag or a second return value to serve both, so I keep the two short loops and share what is inside them.

That loop in resumeDownloads needs care. Tasks are created and their ids recorded for every item in state "3", including those that are then settled from status rather than restarted. It is tempting to create tasks only in the restart branch, but then settled items would no longer get the new ids recorded, and a finished one is saved right afterwards. I leave creation where it is. I also keep getStatus ahead of the task creation for each resource, and status still ends up holding the value of the last resource in the leave list, which is what the check afterwards relies on.

Take a concrete path. With courseId "c1", taskId "t1" and an activity whose id is "a1", a resource that is not a child gives courseDir followed by /c1/t1/a1/a1 under the present lines. If the resource is a child with index 0 and that child's id is "b7", the result is courseDir followed by /c1/t1/b7/b7. The new method picks "a1" or "b7" first and then appends it twice, so both strings come out the same, and all three users now get them from one place. The ids are probably plain strings, like the course and task ids; if one were null, concatenation would still yield the text null in both versions.

A start with two leave resources also comes out unchanged. Today the first task gets tag 1 and the second tag 2, because the index is incremented before use. The loops still pass ++index, so the tags stay 1 and 2 in queue order. For an item whose progress is 40 from an earlier partial run, the progress remains 40 after the start; for one at 0 it remains 0. State becomes "3" after queueSet.start in both versions, and one refresh message follows.

For the listener I follow a failure through. Today error sets the two states, saves the item, sends message type 0 and then type 1 with the failure text. With the shared method the first four steps happen inside markPaused in the same order, and the toast is still sent from error afterwards, so the refresh still precedes it. A pause goes through the same method and sends no toast. The method takes the position rather than the item, because saveOfflineItem works by position and the listener only knows its position anyway.

Callers are unaffected. The offline cache screen asks for the running positions, pauses everything and hands those positions to resumeDownloads. That sequence is exactly where the path has to match between a lookup and a restart, and it now depends on one expression rather than on two that look alike. The argument types and return types of those public methods stay put.

The comments move with the code they describe. The remark about progress callbacks and the one about keeping a positive progress value belong with the queue start, the one about ids being read back by the pause branch belongs with task creation, and the explanation of state "2" belongs with the shared pause handling. The note about status being overwritten per resource stays in resumeDownloads, since that behaviour is still there and is not obvious.

A test should pin the path for a child and a non-child resource as seen by both getStatus and the created task, since that agreement is the point of the work. Beyond that, I would check that resuming a position that is in the given list starts a queue and leaves the item in state "3", that an item outside it still has its resource ids recorded, and that an error produces a refresh followed by the toast while a pause produces the refresh alone. The downloader is reached through a static getImpl, so such tests probably need a fake behind it, and I would not reshape the adapter for that here.

@@ -132,20 +132,12 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Pause and error both leave the item resumable in state "2" and save it, so the
-                // cached list keeps partial downloads.
-                getItem(position).setState("2");
-                getItem(position).setResoureceState(task.getId(), "2");
-                saveOfflineItem(position);
-                sendMessage(0, "");
+                markPaused(position, task.getId());
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                getItem(position).setState("2");
-                getItem(position).setResoureceState(task.getId(), "2");
-                saveOfflineItem(position);
-                sendMessage(0, "");
+                markPaused(position, task.getId());
                 // Sends a list refresh first, then the failure toast.
                 sendMessage(1, "下载失败");
             }
@@ -155,6 +147,17 @@
             }
         };
         return listener;
+    }
+
+    /**
+     * Pause and error both leave the item resumable in state "2" and save it, so the cached list
+     * keeps partial downloads.
+     */
+    private void markPaused(int position, int downloadId) {
+        getItem(position).setState("2");
+        getItem(position).setResoureceState(downloadId, "2");
+        saveOfflineItem(position);
+        sendMessage(0, "");
     }
 
     /**
@@ -214,6 +217,51 @@
         message.arg1=type;
         message.obj=msg;
         handler.sendMessage(message);
+    }
+
+    /**
+     * The save path of one resource. Downloads and status lookups must agree on it, because
+     * FileDownloader identifies a download by its URL and path.
+     */
+    private String getResourcePath(StudyOfflineActBean item, StudyOfflineResourceBean bean) {
+        String actId = bean.isChild()
+                ? item.getCHILD_ACT_DATA().get(bean.getIndex()).getACT_ID()
+                : item.getACT_ID();
+        return courseDir + "/" + courseId + "/" + taskId + "/" + actId + "/" + actId;
+    }
+
+    /**
+     * Creates the task for one resource and records its id against the resource's URL; the pause
+     * branch of the button later reads ids back through getDownloadId.
+     */
+    private BaseDownloadTask createResourceTask(StudyOfflineActBean item, StudyOfflineResourceBean bean, int tag) {
+        BaseDownloadTask singleTask = FileDownloader.getImpl().create(bean.getURL())
+                .setTag(tag)
+                .setSyncCallback(true);
+        singleTask.setPath(getResourcePath(item, bean));
+        item.setResoureceDownloadId(bean.getURL(), singleTask.getId());
+        return singleTask;
+    }
+
+    /**
+     * Runs the tasks one after another with the shared listener and marks the item as downloading.
+     */
+    private void startQueue(StudyOfflineActBean item, List<BaseDownloadTask> tasks, FileDownloadListener listener) {
+        // 设置回调到UI线程的间隔
+        FileDownloader.getImpl().setGlobalPost2UIInterval(10);
+        // 设置每次处理的回调消息数
+        FileDownloader.getImpl().setGlobalHandleSubPackageSize(1);
+        // 串行执行该任务队列, allowing up to 100 progress callbacks per task
+        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
+        queueSet.setCallbackProgressTimes(100)
+                .downloadSequentially(tasks);
+        queueSet.start();
+
+        // The state switches to downloading at once, before any callback arrives. A progress value
+        // of 0 or below is set to 0, while a positive value from an earlier partial run is kept.
+        item.setState("3");
+        item.setProgress(item.getProgress() > 0 ? item.getProgress() : 0);
+        sendMessage(0, "");
     }
 
     protected void bindItemView(BaseViewHolder helper, StudyOfflineActBean item) {
@@ -259,39 +307,9 @@
 
                     int index = 0;
                     for (StudyOfflineResourceBean bean : temp.getLeaveResourceList()) {
-                        BaseDownloadTask singleTask = FileDownloader.getImpl().create(bean.getURL())
-                                .setTag(++index)
-                                .setSyncCallback(true);
-                        if(bean.isChild()){
-                            singleTask.setPath(courseDir + "/" + courseId + "/" + taskId + "/" + temp.getCHILD_ACT_DATA().get(bean.getIndex()).getACT_ID() + "/" + temp.getCHILD_ACT_DATA().get(bean.getIndex()).getACT_ID());
-                        }else{
-                            singleTask.setPath(courseDir + "/" + courseId + "/" + taskId + "/" + temp.getACT_ID() + "/" + temp.getACT_ID());
-                        }
-
-                        tasks.add(singleTask);
-                        // The new task id is recorded against the resource's URL; the pause branch
-                        // later reads ids back through getDownloadId.
-                        temp.setResoureceDownloadId(bean.getURL(),singleTask.getId());
+                        tasks.add(createResourceTask(temp, bean, ++index));
                     }
-
-                    // 设置回调到UI线程的间隔
-                    FileDownloader.getImpl().setGlobalPost2UIInterval(10);
-                    // 设置每次处理的回调消息数
-                    FileDownloader.getImpl().setGlobalHandleSubPackageSize(1);
-                    // 串行执行该任务队列
-                    FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
-                    // Runs the tasks one after another with the shared listener, allowing up to
-                    // 100 progress callbacks per task.
-                    queueSet.setCallbackProgressTimes(100)
-                            .downloadSequentially(tasks);
-                    queueSet.start();
-
-                    // The state switches to downloading at once, before any callback arrives. A
-                    // progress value of 0 or below is set to 0, while a positive value from an
-                    // earlier partial run is kept.
-                    temp.setState("3");
-                    temp.setProgress(temp.getProgress() > 0 ? temp.getProgress() : 0);
-                    sendMessage(0, "");
+                    startQueue(temp, tasks, listener);
 
                 } else if (temp.getState().equals("3")) {
                     // Pauses each leave resource by its recorded task id and marks the item "2";
@@ -328,38 +346,13 @@
                 int status = 0;
                 int index=0;
                 for (StudyOfflineResourceBean bean : getItem(i).getLeaveResourceList()) {
-                    String path = "";
-                    if(bean.isChild()){
-                        path = courseDir + "/" + courseId + "/" + taskId + "/" + getItem(i).getCHILD_ACT_DATA().get(bean.getIndex()).getACT_ID() + "/" + getItem(i).getCHILD_ACT_DATA().get(bean.getIndex()).getACT_ID();
-                    }else{
-                        path = courseDir + "/" + courseId + "/" + taskId + "/" + getItem(i).getACT_ID() + "/" + getItem(i).getACT_ID();
-                    }
                     // status is overwritten for each resource, so the check below uses the status
                     // of the last resource in the leave list.
-                    status = FileDownloader.getImpl().getStatus(bean.getURL(), path);
-                    BaseDownloadTask singleTask = FileDownloader.getImpl().create(bean.getURL())
-                            .setTag(++index)
-                            .setSyncCallback(true);
-                    singleTask.setPath(path);
-                    tasks.add(singleTask);
-                    getItem(i).setResoureceDownloadId(bean.getURL(),singleTask.getId());
+                    status = FileDownloader.getImpl().getStatus(bean.getURL(), getResourcePath(getItem(i), bean));
+                    tasks.add(createResourceTask(getItem(i), bean, ++index));
                 }
                 if (closePositions.contains(i)) {
-
-                    // 设置回调到UI线程的间隔
-                    FileDownloader.getImpl().setGlobalPost2UIInterval(10);
-                    // 设置每次处理的回调消息数
-                    FileDownloader.getImpl().setGlobalHandleSubPackageSize(1);
-
-                    // 串行执行该任务队列
-                    FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
-                    queueSet.setCallbackProgressTimes(100)
-                            .downloadSequentially(tasks);
-                    queueSet.start();
-
-                    getItem(i).setState("3");
-                    getItem(i).setProgress(getItem(i).getProgress() > 0 ? getItem(i).getProgress() : 0);
-                    sendMessage(0, "");
+                    startQueue(getItem(i), tasks, listener);
                 } else {
                     // -3: 下载已完成
                     if (status == FileDownloadStatus.completed) {
@@ -393,13 +386,7 @@
         List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             for (StudyOfflineResourceBean bean : getItem(i).getLeaveResourceList()) {
-                String path = "";
-                if(bean.isChild()){
-                    path = courseDir + "/" + courseId + "/" + taskId + "/" + getItem(i).getCHILD_ACT_DATA().get(bean.getIndex()).getACT_ID() + "/" + getItem(i).getCHILD_ACT_DATA().get(bean.getIndex()).getACT_ID();
-                }else{
-                    path = courseDir + "/" + courseId + "/" + taskId + "/" + getItem(i).getACT_ID() + "/" + getItem(i).getACT_ID();
-                }
-                int status = FileDownloader.getImpl().getStatus(bean.getURL(), path);
+                int status = FileDownloader.getImpl().getStatus(bean.getURL(), getResourcePath(getItem(i), bean));
                 // 3: 正在下载
                 if (status == FileDownloadStatus.progress) {
                     positions.add(i);
